Filling the city list and filling the district list each spell out the same steps for loading rows and picking the starting one, so a change to that rule has to be made twice. Keep the rule in one place, with the picker behaving exactly as it does today.

Once their names are collected, showCities and showDistricts do the same thing. Each sets an adapter over the names, looks up the wanted name with indexOf, clamps the result with Math.max(0, …) and passes the row to check. The only real difference is that showCities keeps the index, because it needs cities.get(index) to fill the districts. Of the two, only the city version also explains the clamp, so someone reading the district version has to work out why a missing name ends up on row 0.

I want one private helper that takes the list, the names and the wanted name, does those steps in the same order, and returns the row it checked. showCities uses the return value and showDistricts ignores it. I leave the two loops that collect names alone: one walks CityBean and the other DistrictBean, and merging them would need a mapper or a shared type, which costs more than two short loops. The province list probably can't use the helper as neatly, since its row is also chosen by a click position, so I keep it out of this.

Take city names [A, B] with cityName B. Today indexOf gives 1, row 1 is checked, and the districts come from cities.get(1). The helper returns 1, so the same city is used. With cityName null, indexOf gives -1, the clamp makes it 0, and the first city is used both before and after. For districts [X, Y] with districtName Z, the present line checks row 0, and so does the helper.

Empty lists need care. With no districts, check is still called with 0, as now. With no cities, the helper returns 0 and cities.get(0) still throws, so that failure neither moves nor disappears. A test should pin the checked city and district rows for a matching, a null and an unknown name, and confirm that the districts belong to the checked city.

@@ -155,11 +155,7 @@
         for (CityBean city : cities) {
             names.add(city.getName());
         }
-        mCityList.setAdapter(adapter(names));
-        // With city names [A, B] and cityName B the index is 1; a null, empty or missing name
-        // gives -1, clamped to 0.
-        int index = Math.max(0, indexOf(names, cityName));
-        check(mCityList, index);
+        int index = fill(mCityList, names, cityName);
         showDistricts(cities.get(index), districtName);
     }
 
@@ -172,8 +168,17 @@
         for (DistrictBean district : city.getDistrictList()) {
             names.add(district.getName());
         }
-        mDistrictList.setAdapter(adapter(names));
-        check(mDistrictList, Math.max(0, indexOf(names, districtName)));
+        fill(mDistrictList, names, districtName);
+    }
+
+    /** Shows names as the list's rows, checks the row called name and returns its position. */
+    private int fill(ListView list, List<String> names, String name) {
+        list.setAdapter(adapter(names));
+        // With names [A, B] and name B the index is 1; a null, empty or missing name gives -1,
+        // clamped to 0.
+        int index = Math.max(0, indexOf(names, name));
+        check(list, index);
+        return index;
     }
 
     private static void check(ListView list, int position) {
